The staff group list shows an associate's groups in whatever order they arrive, so the group that applies today can sit below ones that have ended or not yet begun. Managers mostly want the present assignment. List the groups in effect now first, and within the current and the non-current groups put the latest start date on top. The status label must keep its present rule.

The adapter's constructor stores the list it is handed and then looks up the group names, and nothing there looks at dates. The only place that asks whether a group is in effect is the row binding, which compares `getEffDate()` and `getEndDate()` with the present time and shows or hides `mStaffGrpStatusTv`. So the adapter already knows which rows are current, but only uses that to label them one at a time. For an associate with a long history, the labelled row may be well down the list.

I want the ordering in the adapter, because that is where the meaning of "current" already lives. The range check becomes a small `isCurrent` method that both the sort and the row binding call, so a row with the label can't be sorted by a different rule. Asking the server for another order would touch a contract I have no reason to change, and a heading per section would need a second row type for little gain. I sort in place rather than on a copy, so whoever handed the list over holds the same order as the rows. That needs a mutable list; it is probably a plain list parsed from a response, but that is worth checking.

Take a present time of 1500 and three groups arriving as A from 100 to 1000, C from 1800 to 3000, and B from 1200 to 2000. Today the adapter keeps A, C, B, with the label on the last one. With the sort, B comes first because it is the only one in range. C and A are both out of range, so the later start wins and the result is B, C, A. Among non-current groups this puts upcoming ones above ended ones, since anything not yet begun starts after anything already over.

Both ends of the range stay inclusive: a group ending at 2000 is still current at 2000. The sort reads the clock once and uses that value for every comparison, because a group expiring halfway through could otherwise make the comparator contradict itself. The binding still takes its own time for each row, so a group that expires while the list is open loses its label on the next bind but keeps its position until a new adapter is built. I accept that, since rows jumping under a finger would be worse. `Collections.sort` is stable, so two groups with the same status and the same start date keep their arrival order.

A test should build the adapter from a mixed list and pin the B, C, A order, two current groups with different start dates, and a tie that keeps its arrival order. It should also cover a group whose start or end equals the present time, which is easiest against `isCurrent` with a fixed time. Tapping a row probably finds its model by position in the same list, so it should still open the right group, but a quick check of that on a reordered list is sensible.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -521,6 +523,36 @@
 		{
 			this.staffGroups = staffGroups;
 			this.staffGroupNames = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {}.getType(), "STAFF_GROUP_MAP");
+			sortCurrentFirst();
+		}
+
+		/**
+		 * Orders the list in place. Groups in effect now come first, and within the current and
+		 * the non-current groups the latest start date is on top.
+		 */
+		private void sortCurrentFirst()
+		{
+			// Read once, so that a group expiring during the sort can't make it inconsistent.
+			final long now = Calendar.getInstance().getTimeInMillis();
+			Collections.sort(staffGroups, new Comparator<RSMStaffGroupDetails>()
+			{
+				@Override public int compare(RSMStaffGroupDetails first, RSMStaffGroupDetails second)
+				{
+					boolean firstCurrent = isCurrent(first, now);
+					if(firstCurrent != isCurrent(second, now)){
+						return firstCurrent ? -1 : 1;
+					}
+					return Long.compare(second.getEffDate(), first.getEffDate());
+				}
+			});
+		}
+
+		/**
+		 * True when the given time lies within the group's dates, both ends inclusive.
+		 */
+		private boolean isCurrent(RSMStaffGroupDetails group, long time)
+		{
+			return group.getEffDate()<=time && group.getEndDate()>=time;
 		}
 
 		@NonNull
@@ -569,7 +601,7 @@
 					// both ends inclusive. For example, with effDate 1000 and endDate 2000, a time
 					// of 2000 still counts as current.
 					long c = Calendar.getInstance().getTimeInMillis();
-					if(model.getEffDate()<=c && model.getEndDate()>=c){
+					if(isCurrent(model, c)){
 						staffGroupHolder.mStaffGrpStatusTv.setVisibility(View.VISIBLE);
 					}else{
 						staffGroupHolder.mStaffGrpStatusTv.setVisibility(View.GONE);
